Code that opens the login selector dialog cannot learn which of the two logins the user picked, or tell a pick from the dialog simply being closed. Let callers optionally be told when a choice is made and which one it was, so they can follow up, for example by counting choices or updating their own screen. Callers that do not ask must notice no difference.

The click handler in LoginSelectorDialog acts on the choice entirely by itself. For the id_qq_login_button_layout view it runs the QQ_LOGIN command, and for id_login_btn_layout it calls AppUtils.entryLoginActivity. Each branch then breaks, and the choice goes no further. The class holds only a context and a text view, so there is nowhere to register interest in the result. A caller that wants to know what happened has to guess from outside.

The platform's own dialog callbacks do not fill this gap. A dismiss callback fires after a choice and also after the user backs out. Pairing it with a cancel callback could separate those two cases, but it still would not say which login was picked. I prefer a small listener with one method per choice. A single method carrying a view id would tie callers to the layout, and a single method carrying a number would need constants and a switch in every caller. Two named methods say what happened, and anyone implementing the interface has to consider both.

On timing, I notify inside each branch, straight after the action has been started. If starting the action throws, the listener is not told of a choice that went nowhere. The call also comes before the dialog closes, since the closing step runs after either branch, so a caller can record the choice before it handles the dismissal. The callback reports a choice, not a successful login: the command has only been issued at that point and may well finish later. The interface comment should say so, because a name mentioning login is easy to misread.

Take a tap on the view with id_qq_login_button_layout. Today the command runs and the branch breaks, with nobody informed. With a listener set, the command still runs first, then onQqLoginChosen is called once and onLoginScreenChosen is not called. A tap on id_login_btn_layout opens the login screen as it does now, and then only onLoginScreenChosen is called. Pressing back never enters these branches, so neither method is called.

The listener is optional and starts as null, so each call needs a null check, and passing null to the setter is a natural way to unregister. LoginUtils.kt builds the dialog from a context and sets its content text; the constructor keeps its signature, so that code compiles and behaves as before. Tests should pin down that each button triggers exactly its own method, that the notification follows the action, that closing without a choice triggers neither, and that a click with no listener set, or with one cleared through null, still performs its login action without failing.

@@ -31,6 +31,23 @@
 public class LoginSelectorDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     private TextView mMainTextView;
+    private OnLoginChoiceListener mLoginChoiceListener;
+
+    /**
+     * Told which login the user picked. It reports the choice only, not whether the login
+     * succeeds, and it is not called when the dialog is closed without a choice.
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * The QQ login was picked and its command has been issued.
+         */
+        void onQqLoginChosen();
+
+        /**
+         * The other login was picked and the login screen has been requested.
+         */
+        void onLoginScreenChosen();
+    }
 
     public LoginSelectorDialog(Context context) {
         super(context, R.layout.fragment_fast_login);
@@ -78,6 +95,14 @@
         window.setWindowAnimations(R.style.AnimationDialog);
     }
 
+    /**
+     * Sets the listener for the user's choice. It is called before the dialog dismisses itself.
+     * Pass null to remove it.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        mLoginChoiceListener = listener;
+    }
+
     public void setContentText(String msg) {
         mMainTextView.setText(msg);
     }
@@ -106,9 +131,15 @@
                 CommandCenter.instance().exeCommand(
                         new Command(CommandID.QQ_LOGIN, mContext,
                                 MainActivity.PROMOTER_ID));
+                if (mLoginChoiceListener != null) {
+                    mLoginChoiceListener.onQqLoginChosen();
+                }
                 break;
             case R.id.id_login_btn_layout:
                 AppUtils.entryLoginActivity(mContext);
+                if (mLoginChoiceListener != null) {
+                    mLoginChoiceListener.onLoginScreenChosen();
+                }
                 break;
         }
         // Runs after either branch and for any other id too, so every click closes the dialog.
